The refresh-skip tests only drive the mixin for a settled critter mob, with the switch on, through one unchanged refresh and one changed one. Nothing checks through the mixin that switching the skip off, or handing it a vanilla mob, really lets the size event post and the position reapply. Nothing checks that a changed refresh leaves the skip counter alone, or that the unposted event keeps the pose and both sizes it was given. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite tests the "always" refresh skip at two levels. `RefreshSkip.alwaysSkip` is called directly with an entity, old and new dimensions and an eye height. The mixin handlers are called by reflection: `bons$alwaysSizeEvent` gets a counting `Operation` standing in for the event post, and `bons$alwaysReapply` gets one standing in for the position reapply. The two calls share a `Flag` that carries the unposted state from the first handler to the second.

The first test asserts two things. An unchanged refresh of a settled `CaribouEntity` calls neither operation and raises `SKIPPED_ALWAYS` by one. A refresh to a taller size brings the combined count to 2.

The direct test, `onlyUnchangedRefreshesOfThoseModsMobsAreSkippedWhileSwitchedOn`, goes further. It shows that `alwaysSkip` returns false for a vanilla `new Entity() {}`, for a misplaced box, for a changed eye height and while `alwaysEnabled` is false. None of those negative cases goes through the handlers, though.

That is the gap. If `bons$alwaysSizeEvent` ever stopped consulting `alwaysSkip`, or ignored the switch, every existing test would still pass. The switched-off check only proves that the predicate answers false. Nothing proves that the mixin then posts the event and lets the reapply run. The same holds for vanilla mobs, which the skip must never touch.

The counter has a smaller gap of the same kind. After the changed refresh nothing asserts that `SKIPPED_ALWAYS` stayed at `skipped + 1`. A handler that bumped the counter on every call, skipped or not, would go unseen.

`RefreshSkip.unposted` is only checked for its eye heights: 0.0F as the old one, taken from a fresh caribou, and 1.5F as the new one. The pose and sizes it puts into the event are never compared. The existing call passes `SIZE` for both sizes, so even a swap of old and new would pass.

New tests need the reflective lookups, and the first test repeats the two `getDeclaredMethod` calls and their `setAccessible` calls inline. I want to move them into two small static helpers, `sizeEventMethod()` and `reapplyMethod()`. Each looks up its handler, makes it accessible and returns it, and the first test then takes its `Method` locals from them.

On top of those I want a `refresh(entity, oldSize, newSize)` helper that plays one refresh through both handlers. It uses one counter for both operations, a fresh `Flag`, `Pose.STANDING` and eye height 0.0F, and returns how many of the two operations went through. The answer is 0 for a skip and 2 for a full refresh.

I am not folding the first test into this helper. That test also checks the returned event's new size and keeps its two counters separate, and I do not want to loosen any of that. It only gains the extra counter assertion after the changed refresh.

Take the settled caribou with `SIZE` to `SIZE` and `alwaysEnabled` set to false. No test drives the mixin in that state today. Under the new test, `refresh` must return 2, and `SKIPPED_ALWAYS.sum()` must equal the value read before the call. After the switch is restored in a `finally`, the same refresh must return 0. That last check shows the switch was the only thing that changed. It is made after the counter comparison, so the skip it causes does not upset that comparison.

For a settled anonymous `Entity`, again `SIZE` to `SIZE`, the new test expects 2 and an unchanged counter. This mirrors the "a vanilla mob" case of the direct test, but through the handlers.

The first test checks the counter after the changed refresh with `assertEquals(skipped + 1, ...)`. That is exactly the value it asserted after the unchanged one, so the changed refresh must add nothing.

For the event I add a separate test that calls `unposted` with `Pose.CROUCHING`, `SIZE` as the old size and a distinct taller instance, 0.6 by 2.0, as the new one. It asserts `getPose()`, `getOldSize()` and `getNewSize()` on the result. The argument order follows the existing calls: `alwaysSkip(caribou, null, SIZE, 0.0F)` must fail because there is no old size, which puts old before new. I compare the same instances I pass in, so the check does not depend on how `EntityDimensions` defines equality. The existing eye-height test stays exactly as it is.

Some edge cases need care. `SKIPPED_ALWAYS` and `alwaysEnabled` are static, so every test that flips the switch restores it in `finally`. The counter is always compared against a value read inside the same test, never against a fixed number, because other tests also add to it.

Each `refresh` call uses a new `Flag` and new counters, so no unposted state leaks between refreshes. The helper creates its own anonymous `RefreshSkipAlwaysMixin`, just as the first test does.

No import is needed. `Method`, `AtomicInteger`, `Operation`, `LocalBooleanRef`, `Pose` and `EntityEvent` are all already imported, and the helpers only declare the checked exceptions that reflection throws.

@@ -23,6 +23,39 @@
 class RefreshSkipTest {
     static final EntityDimensions SIZE = new EntityDimensions(0.6F, 1.8F, false);
 
+    static Method sizeEventMethod() throws NoSuchMethodException {
+        Method size = RefreshSkipAlwaysMixin.class.getDeclaredMethod("bons$alwaysSizeEvent", Entity.class, Pose.class,
+                EntityDimensions.class, EntityDimensions.class, float.class, Operation.class, LocalBooleanRef.class);
+        size.setAccessible(true);
+        return size;
+    }
+
+    static Method reapplyMethod() throws NoSuchMethodException {
+        Method reapply = RefreshSkipAlwaysMixin.class.getDeclaredMethod("bons$alwaysReapply", Entity.class,
+                Operation.class, LocalBooleanRef.class);
+        reapply.setAccessible(true);
+        return reapply;
+    }
+
+    /** Plays one refresh through the mixin and returns how many of the post and the reapply went through. */
+    static int refresh(Entity entity, EntityDimensions oldSize, EntityDimensions newSize) throws Exception {
+        RefreshSkipAlwaysMixin mixin = new RefreshSkipAlwaysMixin() {
+        };
+        AtomicInteger calls = new AtomicInteger();
+        Operation<EntityEvent.Size> post = args -> {
+            calls.incrementAndGet();
+            return null;
+        };
+        Operation<Void> reapplyPosition = args -> {
+            calls.incrementAndGet();
+            return null;
+        };
+        Flag unposted = new Flag();
+        sizeEventMethod().invoke(mixin, entity, Pose.STANDING, oldSize, newSize, 0.0F, post, unposted);
+        reapplyMethod().invoke(mixin, entity, reapplyPosition, unposted);
+        return calls.get();
+    }
+
     /** An entity standing in the box its size gives at its position, as after an unchanged refresh. */
     static <E extends Entity> E settled(E entity) {
         entity.m_6034_(2, 64, 3);
@@ -44,12 +77,8 @@
 
     @Test
     void anUnchangedRefreshOfACrittersMobPostsNoSizeEventAndSkipsTheReapply() throws Exception {
-        Method size = RefreshSkipAlwaysMixin.class.getDeclaredMethod("bons$alwaysSizeEvent", Entity.class, Pose.class,
-                EntityDimensions.class, EntityDimensions.class, float.class, Operation.class, LocalBooleanRef.class);
-        Method reapply = RefreshSkipAlwaysMixin.class.getDeclaredMethod("bons$alwaysReapply", Entity.class,
-                Operation.class, LocalBooleanRef.class);
-        size.setAccessible(true);
-        reapply.setAccessible(true);
+        Method size = sizeEventMethod();
+        Method reapply = reapplyMethod();
         RefreshSkipAlwaysMixin mixin = new RefreshSkipAlwaysMixin() {
         };
         CaribouEntity caribou = settled(new CaribouEntity());
@@ -75,6 +104,29 @@
         size.invoke(mixin, caribou, Pose.STANDING, SIZE, new EntityDimensions(0.6F, 2.0F, false), 0.0F, post, changed);
         reapply.invoke(mixin, caribou, reapplyPosition, changed);
         assertEquals(2, posted.get() + reapplied.get());
+        assertEquals(skipped + 1, RefreshSkip.SKIPPED_ALWAYS.sum(), "a changed refresh is not counted as skipped");
+    }
+
+    @Test
+    void switchedOffTheMixinPostsAndReappliesEvenAnUnchangedRefresh() throws Exception {
+        CaribouEntity caribou = settled(new CaribouEntity());
+        long skipped = RefreshSkip.SKIPPED_ALWAYS.sum();
+        RefreshSkip.alwaysEnabled = false;
+        try {
+            assertEquals(2, refresh(caribou, SIZE, SIZE));
+        } finally {
+            RefreshSkip.alwaysEnabled = true;
+        }
+        assertEquals(skipped, RefreshSkip.SKIPPED_ALWAYS.sum());
+        assertEquals(0, refresh(caribou, SIZE, SIZE), "switched back on");
+    }
+
+    @Test
+    void theMixinPostsAndReappliesAnUnchangedRefreshOfAVanillaMob() throws Exception {
+        long skipped = RefreshSkip.SKIPPED_ALWAYS.sum();
+        assertEquals(2, refresh(settled(new Entity() {
+        }), SIZE, SIZE));
+        assertEquals(skipped, RefreshSkip.SKIPPED_ALWAYS.sum());
     }
 
     @Test
@@ -102,4 +154,13 @@
         assertEquals(0.0F, event.getOldEyeHeight());
         assertEquals(1.5F, event.getNewEyeHeight());
     }
+
+    @Test
+    void theUnpostedEventCarriesThePoseAndBothSizes() {
+        EntityDimensions taller = new EntityDimensions(0.6F, 2.0F, false);
+        EntityEvent.Size event = RefreshSkip.unposted(new CaribouEntity(), Pose.CROUCHING, SIZE, taller, 1.5F);
+        assertEquals(Pose.CROUCHING, event.getPose());
+        assertEquals(SIZE, event.getOldSize());
+        assertEquals(taller, event.getNewSize());
+    }
 }
